The consent tests check what the dialog stores and shows, but not the main promise of a consent screen: that no SDK starts before the user says yes. Nothing fails if the game starts the SDKs at launch without consent, or on disagree. Nothing fails either if a relaunch with stored consent never starts them. The link test also picks links by their position in the span array, so a harmless reordering breaks it. Opening a document could dismiss the prompt without any test noticing. The tests should pin down all of this.

Today the agree test resets `UMConfigure.isInit` only after `openConsent()` has already launched the game. It then clicks agree and checks that consent was stored and that both SDK signals are present. That proves agree starts the SDKs. It does not prove they were off before the click. If the game called the init at launch, before showing the consent screen, the reset would hide it and the test would still pass. For a consent flow that is the most important thing to guard, and nothing guards it now.

The disagree test has the same gap the other way round. It checks that false was stored and that the app ends. It never checks that declining left the SDKs alone. A disagree handler that started the SDKs before killing the process would pass.

The stored-consent test checks only that no activity was started, then uses `JSBridge` to open the two documents. A returning user who agreed earlier should get working SDKs without being asked again. If the launch path with stored consent forgot to start them, no test would catch it. I expect the game starts them in that case, since agree is otherwise the only place they would ever start. This is an inference about `GameMainActivity`, so the new assertion is what will confirm it.

The link test takes `links[0]` and `links[1]` and has a comment saying it assumes index 0 is the user-agreement link. `getSpans` returns spans in an order that depends on how they were attached, not on the text. If the dialog attached the privacy link first, the label assertions would fail, although the dialog would be fine. The test also never checks how many clickable spans there are. A stray third link on the consent line would go unnoticed. After the clicks it checks nothing about the dialog itself. A link handler that finished the consent activity would leave the user with neither agree nor disagree, and the test would pass.

For the links I am adding a small helper that takes the `Spanned` line and a label. It walks the clickable spans, compares the text each one covers with the label, and returns the match. If none matches, it calls `fail` with the labels it did find. That needs a static import of `fail` next to the other assertions. After `fail` I still write `return null`, because the compiler cannot know that `fail` throws. I prefer this over sorting the spans by start offset. Sorting would trade the assumption about attach order for one about text order. Finding by label states exactly what the test means: the span over 《用户协议》 opens the agreement.

Next to the lookup I assert that there are exactly two clickable spans. The test then stays strict about the shape of the line while no longer caring about order.

After the clicks I assert that the latest dialog is still showing and that `privacy.isFinishing()` is false. Reading a document must not settle consent. I also click the agreement link a second time and run `assertOpens` again. A user can easily open the agreement, come back and open it again, and a handler that only worked once would otherwise slip through. This is safe with `getNextStartedActivity`, because each intent is popped right after its click, as the existing comment explains.

One assumption needs checking. `ShadowDialog.getLatestDialog()` must still return the consent dialog after the document activities are built. Those activities most likely show only a `WebView` and open no dialog. If one did, that check would be looking at the wrong dialog.

For the SDK checks I move `UMConfigure.isInit = false` in the agree test to before `openConsent()`. Right after the launch I then assert that neither `UMConfigure.getInitStatus()` nor `TestApp.logged("initMiAdSDK: true")` is true. The click and the existing positive assertion stay the same. The old comment about resetting "so the check sees the init done by this click" becomes false, so it changes to say the reset scopes the checks to this launch and this click.

The disagree test gets the same early reset and, after the click, the same combined negative assertion. The stored-consent test resets before `TestApp.launch(true)` and then asserts both signals with `&&`, as the agree test does.

The static flag explains why the reset must come before the launch. `isInit` is a static field, so under the present lines it can still be true from an earlier test in the same JVM. `TestApp.logged` most likely reads the Robolectric log, which is cleared between tests, so the log check should need no reset. I combine the two signals with `||` for "nothing started", because either one alone would mean the SDKs were touched. For "started" I use `&&`, matching the existing agree check.

Take a game that calls the init in `onCreate` before starting `PrivacyDialog`. Under the present lines the agree test sets `isInit` to false after that, the click sets it to true, and the test passes. Under the new lines `isInit` is true right after `openConsent()`, and the negative assertion fails.

Take instead a game that does everything right but attaches the privacy span before the agreement span. Under the present lines the label compare on `links[0]` gets "《隐私政策》" where it expects "《用户协议》" and fails. Under the new lines `link(line, "《用户协议》")` finds the right span anyway, and the count is still 2.

The header comment at the top of the file lists what the tests cover. It gains that the SDKs stay off until agree and after disagree, that they start at launch when consent is stored, and that the prompt stays up while documents are read. None of these changes loosens an existing check. Every assertion that exists today except the two positional label compares is kept, including the full sequence in the stored-consent test and the kill check in the disagree test.

@@ -1,8 +1,9 @@
 /*
  * Covers the consent flow. Without stored consent the game opens PrivacyDialog, whose texts and
- * two links are checked; agree stores true, starts the SDKs and finishes the dialog, and disagree
- * stores false and ends the app. With stored consent no dialog opens, and JSBridge opens the two
- * documents.
+ * two links are checked and leave the prompt open; the SDKs stay off until the user answers; agree
+ * stores true, starts the SDKs and finishes the dialog, and disagree stores false, starts nothing
+ * and ends the app. With stored consent no dialog opens, the SDKs start at launch, and JSBridge
+ * opens the two documents.
  */
 package xiaomi.privacy;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the clickable span covering exactly the given label, so the test does not depend on
+     * the order in which the dialog attached its links.
+     */
+    private static ClickableSpan link(Spanned line, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (ClickableSpan span : line.getSpans(0, line.length(), ClickableSpan.class)) {
+            String covered = line.subSequence(line.getSpanStart(span), line.getSpanEnd(span)).toString();
+            if (covered.equals(label)) {
+                return span;
+            }
+            seen.append(covered).append(' ');
+        }
+        fail("no link " + label + " among: " + seen);
+        return null;
+    }
+
     private boolean storedConsent() {
         // Default true, so a test expecting false passes only if false was really written.
         return game.getSharedPreferences("privacy_key", 0).getBoolean("privacy_key", true);
@@ -74,23 +93,31 @@
         assertEquals("用户协议与隐私政策提示", text(R.id.tv_title));
         assertTrue(text(R.id.tv_content).contains("【Game】"));
         Spanned line = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_button)).getText();
-        // Index 0 is taken as the user-agreement link and 1 as the privacy link.
-        ClickableSpan[] links = line.getSpans(0, line.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", line.subSequence(line.getSpanStart(links[0]), line.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", line.subSequence(line.getSpanStart(links[1]), line.getSpanEnd(links[1])).toString());
+        // Exactly the two document links, each found by its label rather than by its position.
+        assertEquals(2, line.getSpans(0, line.length(), ClickableSpan.class).length);
+        ClickableSpan userAgree = link(line, "《用户协议》");
+        ClickableSpan privacyLink = link(line, "《隐私政策》");
         // Each click's intent is checked before the next click, since getNextStartedActivity pops
         // them oldest first.
-        links[0].onClick(null);
+        userAgree.onClick(null);
         assertOpens(privacy, UserAgreeActivity.class, "user_agree.html");
-        links[1].onClick(null);
+        privacyLink.onClick(null);
         assertOpens(privacy, PrivacyActivity.class, "privacy.html");
+        // A link can be followed again after coming back from its document.
+        userAgree.onClick(null);
+        assertOpens(privacy, UserAgreeActivity.class, "user_agree.html");
+        // Reading a document decides nothing: the prompt stays up for agree or disagree.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
     public void agreeStoresTrueInitsTheSdksAndReturnsToTheGame() {
+        // Reset before launching so the checks see only what this launch and this click do.
+        UMConfigure.isInit = false;
         PrivacyDialog privacy = openConsent();
-        // Reset so the check sees the init done by this click, not an earlier one.
-        UMConfigure.isInit = false;
+        // Nothing may start while the user has not answered.
+        assertFalse(UMConfigure.getInitStatus() || TestApp.logged("initMiAdSDK: true"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         assertTrue(storedConsent() && UMConfigure.getInitStatus() && TestApp.logged("initMiAdSDK: true"));
         assertTrue(privacy.isFinishing());
@@ -98,18 +125,26 @@
 
     @Test
     public void disagreeStoresFalseAndEndsTheApp() {
+        // Reset before launching so an init from an earlier test cannot count here.
+        UMConfigure.isInit = false;
         openConsent();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertFalse(storedConsent());
+        // Declining must leave the SDKs untouched, before and after the click.
+        assertFalse(UMConfigure.getInitStatus() || TestApp.logged("initMiAdSDK: true"));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(game.isFinishing() && ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void storedConsentSkipsTheDialogAndTheGameOpensTheDocuments() throws Exception {
+        // Reset before launching so the check sees the init done by this launch.
+        UMConfigure.isInit = false;
         game = TestApp.launch(true);
         // Null means onCreate started no activity, so no consent screen.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Consent given earlier counts: the SDKs start at launch without asking again.
+        assertTrue(UMConfigure.getInitStatus() && TestApp.logged("initMiAdSDK: true"));
         JSBridge.openPrivacy();
         assertOpens(game, PrivacyActivity.class, "privacy.html");
         JSBridge.openUserAgree();
